Each device keeps its keys in three name lists and three matching param lists. Every screen that wants "key 25" has to work out for itself that this means the third group at position 5. Each one also repeats the check against "None" that marks a key as not yet learned. That offset arithmetic is copied by hand, and an off-by-ten mistake silently shows the wrong key. The device should answer for a key number counted across all three groups: its name, its param, and whether it has been learned. Existing list access must keep working unchanged.

The class holds its key data as seven plain lists: op, then name01, name02, name03 and param01, param02, param03. The getters hand out the live lists and the setters store whatever list they are given. Nothing in the class says how the three groups relate to each other, so every caller brings its own interpretation.

In the activities, the relation is visible in how callers index the lists. One reads getName02().get(num-10) and another reads getName03().get(number-20) together with getParam03().get(number-20). So a single running key number is probably split into groups of ten: keys 0 to 9 in the first pair of lists, 10 to 19 in the second, 20 to 29 in the third. A caller also tests getParam01().get(2).equals("None") to decide whether a key has been learned. Both pieces of knowledge belong to the device, not to each screen that displays it.

What I want is a small lookup by overall key number: the name for a key, the param for a key, and whether that key is learned. The existing getters and setters stay exactly as they are, because many places read and replace whole lists and must keep doing so. The new methods only add a second, narrower way in.

One alternative would be to merge the six lists into one name list and one param list. That would change the parcel layout. The header comment stresses that the seven lists are written and read in a fixed order, and a peer or stored parcel probably relies on it. It would also break every caller that uses the per-group getters. So the layout stays and the arithmetic goes into read-only helpers. I also considered a map from key to name, but that needs a copy that can go stale when a setter swaps in a new list. Reading straight from the current fields always reflects the latest setter call.

The group size becomes a public constant, KEYS_PER_GROUP, set to 10, next to the fields. The "None" marker becomes NOT_LEARNED. Both are static, so they take no part in writeToParcel or the Parcel constructor, and the wire format does not move. A private groupOf turns a key into a group index. It returns -1 for negative keys, because Java integer division truncates toward zero: -5 / 10 is 0, and without that check key -5 would land in the first group. Two private selectors, nameGroup and paramGroup, map group 0, 1 and 2 to the matching field. Any other group throws IndexOutOfBoundsException with a message naming the key and the valid range 0..29. That is the same exception type callers already get today from ArrayList.get with a bad index, so error handling around these calls does not change in kind.

getName(key) and getParam(key) then read the selected group at key % KEYS_PER_GROUP. For example, key 25 under the present caller code means getName03().get(25 - 20), which is get(5). With the new lines, getName(25) finds group 25 / 10 = 2, picks name03, and reads position 25 % 10 = 5, giving the same element. Key -3 gives group -1 and throws "key -3 is outside 0..29". Key 30 gives group 3 and throws the same kind of message rather than reading anything.

isLearned(key) reads the param for the key and returns false when it equals NOT_LEARNED. With param01 holding "None" at position 2, the caller's present check yields "not learned", and isLearned(2) returns false as well. I also return false for a null param. The caller's expression would throw a NullPointerException there, and a null entry clearly carries no learned code, so treating it as not learned is the safer reading for a helper.

There are edge cases I leave to the lists themselves. If a group list is shorter than ten entries, for example a freshly built device whose lists start empty, getName(3) throws IndexOutOfBoundsException from ArrayList.get, as getName01().get(3) does now. If a setter stored null, the selector returns null and the get fails with a NullPointerException, again matching what direct access does today. I do not try to paper over either case, because doing so would hide data problems that callers currently notice.

The header comment describes the class only as seven lists in parcel order and as TcpIRGMEntity's message body. I extend it with a sentence on how key numbers map onto the groups, so the convention is written down where the lists are declared. The parcel-order warning stays untouched and remains true.

A test should pin down a few things. Keys 0, 9, 10, 19, 20 and 29 should map to the first and last slot of each group for both names and params. Keys -1 and 30 should throw IndexOutOfBoundsException. isLearned should be false for "None" and for null, and true for any other string. Replacing a list through a setter should change what getName returns, which shows the lookup reads the current field and not a copy. A parcel round trip of a filled device should still give the same results from the new lookups, confirming that the static constants did not touch the stored format.

@@ -4,6 +4,8 @@
  * come first, then the seven lists in the fixed order op, name01 to name03, param01 to param03.
  * The Parcel constructor reads them in that same order, so reordering either side would shift
  * every list into the wrong field.
+ * Keys are numbered across the three groups: keys 0 to 9 live in name01/param01, 10 to 19 in
+ * name02/param02 and 20 to 29 in name03/param03. The key lookups below do that arithmetic.
  */
 package com.telvator.herolife.entity;
 
@@ -24,6 +26,15 @@
     private ArrayList<String> param01 = new ArrayList<String>();
     private ArrayList<String> param02 = new ArrayList<String>();
     private ArrayList<String> param03 = new ArrayList<String>();
+    /**
+     * Number of keys held by each name/param group. Key n lives in group n / KEYS_PER_GROUP at
+     * position n % KEYS_PER_GROUP.
+     */
+    public static final int KEYS_PER_GROUP = 10;
+    /**
+     * Value a param list holds for a key that has not been learned yet.
+     */
+    public static final String NOT_LEARNED = "None";
     public XR_GMDevice(){
 
     }
@@ -70,6 +81,37 @@
         }
     };
 
+    private static int groupOf(int key) {
+        // Negative keys must not fall into group 0 through truncating division.
+        return key < 0 ? -1 : key / KEYS_PER_GROUP;
+    }
+
+    private ArrayList<String> nameGroup(int key) {
+        switch (groupOf(key)) {
+            case 0:
+                return name01;
+            case 1:
+                return name02;
+            case 2:
+                return name03;
+            default:
+                throw new IndexOutOfBoundsException("key " + key + " is outside 0.." + (3 * KEYS_PER_GROUP - 1));
+        }
+    }
+
+    private ArrayList<String> paramGroup(int key) {
+        switch (groupOf(key)) {
+            case 0:
+                return param01;
+            case 1:
+                return param02;
+            case 2:
+                return param03;
+            default:
+                throw new IndexOutOfBoundsException("key " + key + " is outside 0.." + (3 * KEYS_PER_GROUP - 1));
+        }
+    }
+
     public ArrayList<String> getOp() {
         return op;
     }
@@ -110,6 +152,13 @@
         this.name03 = name03;
     }
 
+    /**
+     * Returns the name of the given key, counted across name01, name02 and name03.
+     */
+    public String getName(int key) {
+        return nameGroup(key).get(key % KEYS_PER_GROUP);
+    }
+
     public ArrayList<String> getParam01() {
         return param01;
     }
@@ -124,6 +173,21 @@
 
     public void setParam02(ArrayList<String> param02) {
         this.param02 = param02;
+    }
+
+    /**
+     * Returns the param of the given key, counted across param01, param02 and param03.
+     */
+    public String getParam(int key) {
+        return paramGroup(key).get(key % KEYS_PER_GROUP);
+    }
+
+    /**
+     * Tells whether the given key holds a learned param, i.e. one that is neither null nor NOT_LEARNED.
+     */
+    public boolean isLearned(int key) {
+        String param = getParam(key);
+        return param != null && !NOT_LEARNED.equals(param);
     }
 
     @Override
